When adding a base station fails, the "try again" button on the failure panel only closes the screen. The user is dropped back a step and has to go through the flow again, and any account name and password they already entered are lost. If the phone had no network when the screen opened, the no-network failure also stays up after the network comes back. "Try again" should restart the attempt on the same screen and keep the last credentials. A no-network failure should recover by itself once a connection is available, and not open account screens while the activity is in the background.

Today the activity runs at most one attempt per visit unless an account screen returns new credentials. initStationData reads the add type, builds or fetches the station, and sets the default user "admin" with an empty password. It creates the presenter and then either calls addStation or, with no network, calls onAddResult with R.string.add_camera_no_net_tip. That string id falls into the default branch of onAddResult. The default branch hides mRlAdStationFirst, shows mRlAddStationFail and puts the message into mTvAddStationFailedDes. From there, onClick treats btn_add_station_try_again exactly like btn_navigate_left and calls finish(). The comment in onClick says so plainly: try-again does not call addStation again. So the button's label promises something the code does not do.

Nothing in the activity prevents a second attempt in place. The presenter is created before the network check, so it exists even on the no-network path. addStation already calls initSession with a fresh timestamp every time, and onActivityResult already reuses it to retry after the account screens return. The one thing missing for an in-place retry is putting the in-progress panel back. The failure panel has to be hidden, the first panel shown again, and the progress bar, percentage text and login tip reset. Otherwise a retry would run behind a panel that still says it failed.

I introduce one private entry point for "start a new attempt". It unregisters any network watch and clears a pending retry flag. It checks the network again, and if the network is down it goes back through onAddResult with the no-network string, so the failure text is the same as today. If the network is up, it restores the in-progress panel and calls addStation. The try-again branch of onClick calls it. btn_navigate_left still finishes, and btn_add_station_cancel still finishes and calls CameraUtils.exitAddFlow. onActivityResult also calls it instead of addStation directly, still inside the existing station != null check. That way an attempt that follows an account screen starts from a clean panel too, and it reports no network properly if the connection dropped while the user was typing.

For the login tip I need the text the layout starts with, but I only have the string resource ids that the presenter passes to onProgressChanged. So I capture mTvLoginTip.getText() in initView, right after ButterKnife.bind and before initStationData can change it. The percentage text is reset to "0%", built the same way onProgressChanged builds it (progress + "%"), and the bar goes to 0.

The guard against overlapping attempts already exists. canGoBack is false from addStation until the next onAddResult or onCancel. I make the retry entry point return early while canGoBack is false. This covers a double tap on try-again, which is only reachable once the panel reappears, and, more importantly, a network broadcast that arrives while an attempt is running. I extend the field's meaning in the class header comment rather than adding a second "in progress" flag that would have to be kept in step with it.

The automatic recovery from a no-network failure uses a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it from the default branch of onAddResult when the action equals R.string.add_camera_no_net_tip. That one place covers both the initial check in initStationData and any no-network result the presenter may report. The receiver ignores broadcasts for which isNetworkConnected is still false. I chose the existing isNetworkConnected over reading extras from the broadcast intent because the activity already defines "connected" that way. It is a sticky broadcast, so registering it delivers the current state at once. If the network came up between the check and the registration, the retry still happens.

I register the receiver only while the no-network failure is on screen, not for the whole life of the activity. A connectivity change during an attempt is the presenter's concern, and a change after any other failure should not second-guess a message such as a login error. The receiver is unregistered when a new attempt starts and in onDestroy, so it cannot outlive the activity. The register helper does nothing if a receiver is already set, which keeps repeated no-network results from stacking registrations.

The resumed flag matters here. openAddCameraModifyAccount and openModifyStationAccount silently do nothing when resumed is false. An attempt started by a broadcast while the user is in another app could therefore end in onAddResult(0) or onAddResult(1), open no account screen, and leave the panel stuck. When the broadcast arrives while resumed is false, I only set a pending flag. onResume, after setting resumed and calling super.onResume, clears the flag and starts the attempt. If the network dropped again in the meantime, the new-attempt method simply shows the no-network failure again and re-registers.

initView is probably called from the base class during onCreate, before the first onResume. The sticky broadcast could then be delivered before onResume. With the pending flag that case is handled: the first onResume starts the attempt.

I deliberately keep the credentials across a try-again. initStationData sets "admin" and the empty password once per visit, and onActivityResult overwrites them with what the user typed. If a later step then fails with some other message, re-entering the same password would be pointless friction, so the retry reuses whatever the station currently holds. The "show_error_tip" extra depends on errorTipShown, which stays as it is across retries. The account screen therefore still knows a password was already asked for.

Take the first example: the screen opens with no network. Today the failure panel shows the no-network text and stays up until the user presses try-again, and then the screen closes. With the change the panel shows the same text, and the receiver is registered. When a broadcast reports a connected network while the activity is resumed, the failure panel disappears and the first panel returns, showing 0 on the bar, "0%" and the original login tip. addStation then runs with user "admin", an empty password and a new timestamp, and canGoBack becomes false.

Second example: the user was sent to the camera account screen and returned "admin" and "1234". The attempt then ends with a string-resource failure. Today try-again closes the screen. With the change, try-again starts a new session with "admin"/"1234" on the same screen, and the back key is again blocked while it runs.

The only change a caller would notice is that try-again no longer returns to the launching screen. Both launchers start this activity with startActivityWithExtras and its false flag, so the screen that launched it is probably still underneath. The back arrow remains the way to reach it. The extras contract is untouched: addStationType is still required, and types other than 3 and 8 still leave station null. In that case addStation still does nothing, exactly as today, and I do not invent a new failure message for it.

Tests should cover several things. Try-again with a network calls initSession and loginStationDevice again and shows the first panel with the progress reset. Try-again without a network shows the no-network message and registers exactly one receiver. A connectivity broadcast while resumed starts exactly one attempt, and a second broadcast during that attempt is ignored because the receiver is already unregistered. A broadcast while stopped defers the attempt to onResume. onDestroy leaves no receiver registered.

@@ -2,16 +2,20 @@
  * Runs the add-base-station flow. initView binds the layout, builds or fetches a BaseStation
  * according to the intent's addStationType, and, if a network is up, has AddStationPresenter start
  * a login. The CameraAddListener callbacks then drive the screen. onProgressChanged moves the
- * progress bar, and onAddResult opens an account screen or shows the failure panel. onComplete
- * runs follow-up presenter steps, and onCancel shows the success state and then returns to
- * MainActivity. Account screens come back through onActivityResult, which retries with the new
- * credentials. canGoBack blocks the back key during an attempt, and resumed keeps account screens
- * from opening while the activity is stopped.
+ * progress bar, and onAddResult opens an account screen or shows the failure panel. From the
+ * failure panel, try-again starts a new attempt in place, and a no-network failure also starts one
+ * by itself once a connected network is reported. onComplete runs follow-up presenter steps, and
+ * onCancel shows the success state and then returns to MainActivity. Account screens come back
+ * through onActivityResult, which retries with the new credentials. canGoBack blocks the back key
+ * during an attempt and keeps a second attempt from starting on top of one, and resumed keeps
+ * account screens from opening while the activity is stopped.
  */
 package com.zendevo.zendevo.module.add;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -103,6 +107,21 @@
     private boolean canGoBack = true;
     // 是否已经输入过密码
     private boolean errorTipShown = false;
+    /**
+     * Login tip as the layout first shows it, kept so that a new attempt can put the in-progress
+     * panel back the way it started.
+     */
+    private CharSequence initialLoginTip;
+    /**
+     * Registered only while the failure panel shows the no-network message; it starts a new
+     * attempt once a connected network is reported.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Set when the network came back while the activity was not resumed; onResume then starts the
+     * attempt so that account screens can still be opened.
+     */
+    private boolean retryOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +173,7 @@
         }
         this.presenter = new AddStationPresenter(this);
         // Without a network, the failure panel is shown at once with the no-network message
-        // through the default branch of onAddResult.
+        // through the default branch of onAddResult, which also starts waiting for the network.
         boolean isNetworkConnected = isNetworkConnected();
         if (isNetworkConnected) {
             //有网络 开始添加,进度条
@@ -180,6 +199,76 @@
             }
         }
         return false;
+    }
+
+    /** 显示添加中 */
+    private void showAddingPanel() {
+        // Undoes what the default branch of onAddResult did and resets the progress to its start.
+        mRlAddStationFail.setVisibility(View.GONE);
+        mRlAdStationFirst.setVisibility(View.VISIBLE);
+        if (mPbAddStation != null)
+            mPbAddStation.setProgress(0);
+        if (mTvAddStationProgress != null)
+            mTvAddStationProgress.setText(0 + "%");
+        if (mTvLoginTip != null && initialLoginTip != null) {
+            mTvLoginTip.setText(initialLoginTip);
+        }
+    }
+
+    /**
+     * 重新添加
+     */
+    private void retryAdd() {
+        // An attempt is already running; a second tap or a late network broadcast must not start
+        // another session on top of it.
+        if (!this.canGoBack) {
+            return;
+        }
+        stopWatchingNetwork();
+        this.retryOnResume = false;
+        if (!isNetworkConnected()) {
+            // 仍然没有网络
+            onAddResult(R.string.add_camera_no_net_tip);
+            return;
+        }
+        // The station keeps the user name and password of the last attempt.
+        showAddingPanel();
+        addStation();
+    }
+
+    /**
+     * 等待网络恢复
+     */
+    private void startWatchingNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isNetworkConnected()) {
+                    return;
+                }
+                // Account screens only open while resumed, so a retry that starts in the
+                // background waits for onResume.
+                if (resumed) {
+                    retryAdd();
+                } else {
+                    retryOnResume = true;
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止等待网络
+     */
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
@@ -265,6 +354,10 @@
                 mRlAdStationFirst.setVisibility(View.GONE);
                 mRlAddStationFail.setVisibility(View.VISIBLE);
                 mTvAddStationFailedDes.setText(getString(action));
+                // Only the no-network failure recovers by itself when the network comes back.
+                if (action == R.string.add_camera_no_net_tip) {
+                    startWatchingNetwork();
+                }
                 break;
         }
     }
@@ -280,7 +373,7 @@
                 if (this.station != null) {
                     this.station.setUser(userPwd[0]);
                     this.station.setPwd(userPwd[1]);
-                    addStation();
+                    retryAdd();
                 }
             }
         } else if (-1001 != resultCode) {
@@ -320,6 +413,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWatchingNetwork();
         super.onDestroy();
     }
 
@@ -339,6 +433,11 @@
         // paused but still visible.
         resumed = true;
         super.onResume();
+        // The network came back while the activity was in the background.
+        if (retryOnResume) {
+            retryOnResume = false;
+            retryAdd();
+        }
     }
 
     @Override
@@ -350,9 +449,11 @@
     @Override
     public void initView() {
         // Order matters. Views are bound before initTitle uses them. initStationData runs last
-        // because its no-network path calls onAddResult, which touches bound views.
+        // because its no-network path calls onAddResult, which touches bound views. The login tip
+        // is read before initStationData so that a later attempt can restore it.
         setContentView(R.layout.activity_add_station_control);
         ButterKnife.bind(this);
+        initialLoginTip = mTvLoginTip.getText();
         // Keeps the screen on while this window is shown, so the progress stays visible during a
         // long add.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -363,11 +464,14 @@
     @OnClick
     public void onClick(View view) {
         int id = view.getId();
-        // Try-again and the back arrow both only close the screen; try-again does not call
-        // addStation again.
-        if (id == R.id.btn_navigate_left || id == R.id.btn_add_station_try_again) {
+        // The back arrow closes the screen; try-again starts a new attempt in place with the
+        // user name and password of the last attempt.
+        if (id == R.id.btn_navigate_left) {
             //返回
             finish();
+        } else if (id == R.id.btn_add_station_try_again) {
+            //重试
+            retryAdd();
         } else if (id == R.id.btn_add_station_cancel) {
             //关闭 离开添加流程
             finish();
